`AdapterMapper.addAdapter` spells out the construction of the same adapters again and again. The `MyPagerAdapter` argument list is written in full for the now, upcoming, past and category sections, and the `DiscoveryAdapter` one three times, once in a branch that can never run because an earlier branch tests the same type. A change to either constructor has to be repeated by hand, and a missed copy is easy to overlook.

Each of these two argument lists should exist only once, and the unreachable discovery case should go. Callers must notice nothing: same signature, same map keys, same arguments for each adapter, and a separate adapter for every entry.

`addAdapter` picks an adapter class from `type` and stores a new instance in `map`. The choice itself is simple, but two of the classes take long argument lists, and those lists are repeated at every place that needs the class. `MyPagerAdapter` is built in four branches, and `DiscoveryAdapter` is built three times.

In the four pager branches, the first six arguments are always the same: an empty `ArrayList`, `SectionUtils.getType(type)`, `sectionId`, `clickListener`, `optionsClickListener` and `snapClickListener`. Only the seventh varies. It is `null` for `NOW`, `UPCOMING` and `PAST`, and `title` for `CATEGORY`. The layout differs, though: `NOW` puts `SectionUtils.getType(type)` on its own line and `UPCOMING` nests the call one level deeper. A reader therefore has to compare the branches argument by argument to learn that they agree.

The discovery code has an extra problem. One branch tests `type == SectionUtils.SectionTypes.DISCOVERY.shortName` and stores two adapters, under `type` and under `type + "odd"`. The very next branch tests exactly the same condition and would store only the `"odd"` one. In an `else if` chain the second test is reached only when the first has failed, so its body never runs. It is harmless at run time but misleading, because it suggests that there is a case in which only the odd adapter is created.

I want each argument list to live in one small factory, and I make both factories local functions inside `addAdapter`. A private function on the object would also work, but it would have to receive `context`, `homepageFragment` and `sectionId`, or the listeners and the type, as parameters. That would swap one repeated list for another at each call. A local function captures the parameters of `addAdapter`, so `newPagerAdapter` needs only the one value that really varies, and `newDiscoveryAdapter` needs none.

I also considered merging `NOW`, `UPCOMING` and `PAST` into one condition. That would shorten the chain a little more, but it would pull `UPCOMING` and `PAST` ahead of the upcoming-events and live-now tests. The short names are probably all distinct, so the order should not matter, but I would have to check that for no real gain. Once each body is a single call, separate branches read well and the order of the tests stays as it is.

Take a `type` equal to the `PAST` short name with the title "Concerts". Today the branch stores, under `type`, a `MyPagerAdapter` whose last argument is `null`, so the title is ignored. With the factory, the branch stores `newPagerAdapter(null)` under the same key, and the constructor receives the same seven values in the same order. Now take a category section with the title "Jazz" and its type written in a different case from the short name. The comparison ignores case, so the branch matches both before and after. The key is "Jazz", the last argument is "Jazz", and `SectionUtils.getType` still receives the type exactly as the caller wrote it.

That last point matters for the factory: it must pass `type` itself and not a short name from `SectionTypes`. In the category branch the two can differ in case, and I do not want to assume how `getType` treats that. Nullability is not an obstacle either. The category comparison accepts a nullable receiver and does not narrow `type` to a non-null value, yet that branch already passes `type` to `getType`, so the call compiles with the nullable parameter in the factory too.

For a discovery section, `map` gains two entries today, and it gains the same two afterwards. They have to be two separate adapters, each with its own empty list. If one instance were stored under both keys, the even and odd parts would probably end up showing the same items. So `newDiscoveryAdapter()` is called twice, and each call creates both a new `ArrayList` and a new adapter. I state this in a comment above the factories, because someone tidying up later might be tempted to keep one instance in a variable.

The cast `homepageFragment as SnapClickListener` needs some care as well. It throws `ClassCastException` if the fragment does not implement the interface. I keep it inside the body of `newDiscoveryAdapter`, so it is evaluated only when a discovery section is added. Hoisting it into a value at the top of `addAdapter` would look tidy, but every other section type would then start to fail for such a fragment. The timing within the discovery branch also holds: the first factory call throws before anything is stored, so `map` stays untouched, just as it does today.

I could have used the `snapClickListener` parameter for discovery instead of the cast, since the pager adapters already take it. However, that parameter is nullable and may be a different object from the fragment, so discovery clicks could go elsewhere. That would be a change of behaviour, and this work is meant to have none.

The comments have to follow the code. The warning about the cast moves to the factory that performs it, while the discovery branch keeps the explanation of its two keys. The header comment gains a sentence saying where these adapters are built. The signature of `addAdapter` does not change, so the call in `HomepageAdapter` compiles as before.

A test should pin down the contents of `map` for each affected type. Now, upcoming and past sections should each give one `MyPagerAdapter` under the type, and a category section should give one under its title, including when the title is `null`. A discovery section should give exactly two entries whose values are not the same instance. Two category sections with different titles should also produce two different adapters, which would catch a factory that started to reuse its result.

@@ -5,6 +5,9 @@
  * second section of the same type overwrites the first. Category and channel sections are keyed by
  * title, so several can exist side by side. Type comparisons are exact except for those two, which
  * ignore case.
+ *
+ * The discovery and pager adapters are built by local functions inside addAdapter, so a change to
+ * their constructor arguments is made in one place.
  */
 package com.ralnoza.mea.utils
 
@@ -35,6 +38,27 @@
         optionsClickListener: OptionsClickListener?,
         snapClickListener: SnapClickListener?
     ) {
+        // The branches below need these two adapters more than once, so their constructor arguments
+        // are written once here. Every call returns a new adapter with its own empty list; no
+        // instance may be shared between map entries.
+
+        // homepageFragment must implement SnapClickListener or the cast throws ClassCastException.
+        // The cast stays in here so that only discovery sections depend on it.
+        fun newDiscoveryAdapter(): DiscoveryAdapter {
+            return DiscoveryAdapter(
+                ArrayList(), context,
+                homepageFragment as SnapClickListener, sectionId
+            )
+        }
+
+        // pagerTitle is null for every section type except categories.
+        fun newPagerAdapter(pagerTitle: String?): MyPagerAdapter {
+            return MyPagerAdapter(
+                ArrayList(), SectionUtils.getType(type), sectionId,
+                clickListener, optionsClickListener, snapClickListener, pagerTitle
+            )
+        }
+
         // A type that matches no branch leaves the map unchanged.
         if (type == SectionUtils.SectionTypes.HOT.shortName) {
             map[type] = VideoListAdapter(
@@ -43,21 +67,9 @@
             )
         } else if (type == SectionUtils.SectionTypes.DISCOVERY.shortName) {
             // Discovery gets two separate adapters, one under the type and one under the type plus
-            // "odd", each with its own empty list. homepageFragment must implement
-            // SnapClickListener or the cast throws ClassCastException.
-            map[type] = DiscoveryAdapter(
-                ArrayList(), context,
-                homepageFragment as SnapClickListener, sectionId
-            )
-            map[type + "odd"] = DiscoveryAdapter(
-                ArrayList(), context,
-                homepageFragment as SnapClickListener, sectionId
-            )
-        } else if (type == SectionUtils.SectionTypes.DISCOVERY.shortName) {
-            map[type + "odd"] = DiscoveryAdapter(
-                ArrayList(), context,
-                homepageFragment as SnapClickListener, sectionId
-            )
+            // "odd", each with its own empty list.
+            map[type] = newDiscoveryAdapter()
+            map[type + "odd"] = newDiscoveryAdapter()
         } else if (type == SectionUtils.SectionTypes.PEOPLE.shortName) {
             map[type] = ChannelsAdapter(ArrayList(), context, clickListener, type, sectionId)
         } else if (type == SectionUtils.SectionTypes.INTERESTS.shortName) {
@@ -67,11 +79,7 @@
         } else if (type == SectionUtils.SectionTypes.NOW.shortName) {
             // NOW, UPCOMING and PAST all use MyPagerAdapter with no title, passing the result of
             // SectionUtils.getType for this short name.
-            map[type] = MyPagerAdapter(
-                ArrayList(),
-                SectionUtils.getType(type),
-                sectionId,clickListener, optionsClickListener, snapClickListener, null
-            )
+            map[type] = newPagerAdapter(null)
         } else if (type == SectionUtils.SectionTypes.UPCOMING_EVENTS.shortName) {
             // Upcoming-events and live-now sections both get a no-argument
             // HomeUpcomingEventsAdapter, so it receives none of the listeners and no section id.
@@ -79,24 +87,14 @@
         } else if (type == SectionUtils.SectionTypes.LIVE_NOW.shortName) {
             map[type] = HomeUpcomingEventsAdapter()
         } else if (type == SectionUtils.SectionTypes.UPCOMING.shortName) {
-            map[type] =
-                MyPagerAdapter(
-                    ArrayList(), SectionUtils.getType(type), sectionId,
-                    clickListener, optionsClickListener, snapClickListener, null
-                )
+            map[type] = newPagerAdapter(null)
         } else if (type == SectionUtils.SectionTypes.PAST.shortName) {
-            map[type] = MyPagerAdapter(
-                ArrayList(), SectionUtils.getType(type), sectionId,
-                clickListener, optionsClickListener, snapClickListener, null
-            )
+            map[type] = newPagerAdapter(null)
         } else if (type.equals(SectionUtils.SectionTypes.CATEGORY.shortName, ignoreCase = true)) {
             // This branch is keyed by title, not type. A null title is an allowed HashMap key, so
             // all untitled category sections would share one slot. The title is also passed to the
             // adapter.
-            map[title] = MyPagerAdapter(
-                ArrayList(), SectionUtils.getType(type), sectionId,
-                clickListener, optionsClickListener, snapClickListener, title
-            )
+            map[title] = newPagerAdapter(title)
         } else if (type.equals(SectionUtils.SectionTypes.CHANNELS.shortName, ignoreCase = true)) {
             // Keyed by title like categories; unlike the people branch, it does not pass the
             // section type to ChannelsAdapter.
